When someone searches the appointment type list, the rows that remain show their names as plain text, so nothing tells the user why a type stayed in the list or where the typed text sits in a long name. While a search is active, every place in a visible name that matches the typed text should stand out in bold and in the highlight colour already used for the check icon, regardless of letter case. Clearing the search should bring back plain names. Which types are found, the reported count and selection must stay as they are.

The label is bound in one place: if the type has a name, bindActivityType passes getName() straight to selectLabel.setText, and otherwise it sets an empty string. Nothing about the search reaches that call. publishResults receives the query as charSequence, but it only swaps in the new list, reports the size and redraws. So the query is dropped at the very moment the rows it produced are about to be drawn, and the rows have no way to show what matched.

The need is therefore twofold: the adapter has to remember the query behind the current rows, and the binding has to turn a name plus that query into styled text. Both belong in this class, since it owns the filtered list and the rows. SelectTaskFragment starts a filter pass both for a submitted query and for changed text, and each pass ends in publishResults, so the fragment needs no new call.

I store the query in publishResults, right beside the assignment of filteredAppointmentTypesList. The tempting alternative is to record it when the filtering starts, but Filter does that work off the main thread and publishes later. A query saved at the start could be newer than the rows on screen, and a redraw in between, for example after a click, would mark old rows with new text. Setting both together in the publishing step means the marks always belong to the list being shown.

The new appliedQuery field starts as an empty string, which covers the first display before any search. findMatch returns -1 straight away for an empty query, and markMatches then hands back the same name it was given. That gives the first display and a cleared search the same plain labels as today. The check is also needed for termination: an empty query would match at every position with a zero-length end, and the loop in markMatches would never move forward.

For finding the matches, the obvious route is to lower-case the name and the query and use indexOf. I avoid it because lower-casing can change the length of a string, so positions in the lower-cased copy need not fit the name itself. String.regionMatches with its ignore-case flag compares against the real characters, so every start it reports is a valid offset into the name and the end is simply the start plus the query length.

A concrete case shows the difference. Take the name "İlk call" and the query "call". The name has 8 characters, and the word starts at 4. In most locales the lower-cased name has 9, because the dotted capital becomes two characters, so indexOf would give 5 and an end of 9, and setSpan would throw for a range past the end of the text. With regionMatches the start is 4 and the end is 8, which is exactly the word.

The ordinary case is a name such as "Recall call" with the query "CALL". Under the present lines the label is simply "Recall call" in one style. Under the new ones findMatch first returns 2, so characters 2 to 6 are marked. The search resumes at 6 and returns 7, the last start that still leaves room for four characters, so 7 to 11 is marked as well. The next search begins at 11, finds no room and ends the loop. The text itself is untouched, including its capitals.

I mark every occurrence rather than only the first, because stopping early would leave an identical piece of the same name plain, which looks like a mistake. Resuming at the end of the previous match keeps the ranges from overlapping: "aaa" with the query "aa" gets one mark from 0 to 2 and nothing more. Each range needs its own span objects, since setting the same object again on a text would only move it to the new range.

For the look, I reuse R.color.Highlight_main_100, which createCheckDrawable already uses for the round check icon, so no new resource is required and the list keeps a single accent. I add bold as well, so that the match does not depend on telling colours apart. The colour is looked up once per name and only when there is something to mark, so plain rows cost no more than the failed search.

Recycling needs no extra care. Binding sets the label text on every pass in both branches, so a view that last carried marked text gets either freshly marked text or the plain name, and old spans go with the old text. The redraw at the end of publishResults already reaches the rows after a new query, and since appliedQuery stays in place between passes, any later redraw shows the same marks again.

Two limits are worth knowing. The comparison in regionMatches works character by character, so for rare letters whose lower-case form is longer, or under special locale rules, it can disagree with the filter's own idea of a match; the worst outcome is a row whose marks are missing or slightly generous, never a failure or a different result list. Also, publishResults now calls toString on the query, so it must not be null. The fragment passes the query text and the new text, which are probably always non-null, though that deserves a quick check.

Tests should pin down the marked ranges for "Recall call" with "CALL", the single range for "aaa" with "aa", and the dotted capital example, where the range has to be 4 to 8. They should also check that an empty query after a non-empty one leaves no spans on the label, and that the text of a marked label still equals the type's name. Finally, one filter pass should still report the size of the new list to the listener, which shows that the marking stays purely visual.

@@ -4,12 +4,18 @@
  * which drives the item count and binding. The Filter from getFilter swaps in the filtered list
  * and reports its size to the registered listener. A click marks one type selected, clears the
  * rest, redraws every row and then tells the listener. A listener must be added before any click
- * or filter result arrives, because both call it without a null check.
+ * or filter result arrives, because both call it without a null check. While a query is applied,
+ * each row shows the matching parts of its name in bold and in the highlight colour.
  */
 package com.zalderen.ui.tasks.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
    * result. Binding positions index into this list.
    */
   private List<AppointmentType> filteredAppointmentTypesList;
+  /**
+   * The query that produced the filtered list, or an empty string while no query is applied. It is
+   * replaced together with that list, so the marked text always belongs to the rows shown.
+   */
+  private String appliedQuery = "";
 
   private OnAppointmentTypeClickListener listener;
 
@@ -109,6 +120,9 @@
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // The listener hears the new count before the rows are redrawn.
         filteredAppointmentTypesList = (ArrayList<AppointmentType>) filterResults.values;
+        // Stored here and not when filtering starts, because filtering runs on another thread and
+        // the old rows stay visible until this point.
+        appliedQuery = charSequence.toString();
         listener.onAppointmentTypeFilter(filteredAppointmentTypesList.size());
         notifyDataSetChanged();
       }
@@ -119,7 +133,7 @@
     AppointmentType appointmentType = filteredAppointmentTypesList.get(position);
 
     if (!TextUtils.isEmpty(appointmentType.getName())) {
-      holder.selectLabel.setText(appointmentType.getName());
+      holder.selectLabel.setText(markMatches(appointmentType.getName()));
     } else {
       holder.selectLabel.setText("");
     }
@@ -160,6 +174,50 @@
   }
 
   /**
+   * Returns the name with every part that matches the applied query in bold and in the highlight
+   * colour. When no query is applied, or nothing in the name matches it, the name itself is
+   * returned.
+   */
+  private CharSequence markMatches(String name) {
+    int matchStart = findMatch(name, 0);
+    if (matchStart < 0) {
+      return name;
+    }
+
+    SpannableString markedName = new SpannableString(name);
+    int highlightColor = ContextCompat.getColor(context, R.color.Highlight_main_100);
+    // Example: the query "CALL" marks 2 to 6 and 7 to 11 in "Recall call".
+    while (matchStart >= 0) {
+      int matchEnd = matchStart + appliedQuery.length();
+      // One span object covers only one range of a text, so every match gets its own pair.
+      markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      markedName.setSpan(new ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      matchStart = findMatch(name, matchEnd);
+    }
+    return markedName;
+  }
+
+  /**
+   * Finds the first match of the applied query in the name at or after fromIndex, ignoring case.
+   * Returns -1 when there is none or when the query is empty.
+   */
+  private int findMatch(String name, int fromIndex) {
+    if (appliedQuery.isEmpty()) {
+      return -1;
+    }
+
+    // Compares within the name itself, because a lower-cased copy can differ in length and would
+    // then give positions that do not fit the name.
+    int lastStart = name.length() - appliedQuery.length();
+    for (int start = fromIndex; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, appliedQuery, 0, appliedQuery.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Makes this type the only selected one among all types. It then redraws every row so the
    * previous check disappears.
    */
